The city picker does not show where the current choice lies. A city is only marked when it has no districts, so after picking a district the city holding it looks unselected. A city saved in city-only mode is never marked again if it has districts. In city-only mode every city with districts still shows an arrow, though tapping it returns at once. On a long province list the user also has to scroll to find the current city. The list should highlight the city holding the stored code and scroll to it, and show arrows only where tapping leads on.

The list shows the cities of one province and is opened from the province screen with the previously chosen code in selectedLocationId. onCreate keeps that code only when it has exactly six characters and sets it to null otherwise. getView then decides how each row looks. The arrow follows data.hasChildren(). The highlight colour and check mark need two things: the first four characters of the stored code must equal the first four of the city code, and the city must have no children.

That second condition hides the selection in the most common case. When a user last picked the district "110105" under a city "110100" that has districts, the prefixes match, but the row fails the !data.hasChildren() test. It is drawn grey with no check mark, and nothing in the list tells the user where the current location sits.

City-only mode has its own version of the problem. The province screen passes needCity through, and when it is true, onItemClick takes a city with children straight to finishWithLocation with the city code as id. Suppose that code was "110100" and the user opens the picker again in the same mode. The stored code is "110100", but the matching row has children, so it is never marked. Its arrow is also still shown, because the arrow only looks at hasChildren and ignores needCity. The arrow promises a district list that the click listener will not open.

So the rule for what a tap does and the rule for how a row looks have drifted apart. The click listener decides with city.hasChildren() && !needCity, while getView uses hasChildren alone. I want one predicate in CityAdapter, leadsToDistricts, that returns exactly the listener's condition, and both places should call it. After that the arrow appears if and only if a tap opens the district screen. In city-only mode no row has an arrow, and in the normal mode nothing changes for the arrow.

The match itself also moves into the adapter as isSelected. It answers whether the stored code lies inside this city, and no longer looks at children. The present code calls substring(0, 4) on data.getCode(), which throws for a code shorter than four characters. I compare with regionMatches over CITY_PREFIX_LENGTH characters instead, and return false for a null or short city code. The stored code is already guaranteed to be six characters or empty by onCreate, and isSelected returns false early for an empty one. I name the four as a constant because the onCreate comment and the new scroll logic both rely on it.

Once a city with districts can be selected, I have to decide how such a row looks. The item layout has both an arrow and a check mark image, and I don't want to assume they can sit side by side. So a selected row always gets the highlight colour #00D078. The check mark shows only when the row ends the flow, meaning leadsToDistricts is false. A row that leads on keeps its arrow and shows the green text without the check mark, so the two images are never visible together. Rows that do not match keep the current grey #5A5A5A and hidden check mark.

Scrolling is the other half of the need. loadCities delivers the parsed list once through onNext, which currently only calls setCities. Right after that I call a new scrollToSelectedCity. It asks the adapter for findSelectedPosition, the first index whose city passes isSelected, and calls listView.setSelection with it. When no valid code came in, or no city in this province matches, the position is -1 and the list stays at the top as it does today. Each city has its own four-character prefix, so the first match is also the only match.

I considered keeping the child test and adding a separate "contains selection" state. That would keep two notions of selection around and still leave the needCity row unmarked, so one predicate is simpler. I also considered scrolling from getView or on every notifyDataSetChanged. That would jump the list when the user taps a row in city-only mode, because the listener calls notifyDataSetChanged before finishing. Tying the scroll to the single onNext delivery avoids that.

Two examples show the difference. In normal mode, take stored "110105" and a city "110100" that has districts. Today that row is grey, has an arrow and no check mark, and the list is not scrolled. With the change it is green, keeps its arrow, has no check mark, and is scrolled into view. In city-only mode, take stored "110100" and the same city. Today the row is grey, shows an arrow, and tapping it still returns the city. With the change it shows no arrow, is green and carries the check mark, which matches what the tap does.

A childless city "110100" with stored "110105" behaves as before: green with the check mark. Now it is also scrolled to. A stored province-like code such as "110000" gives the prefix "1100", which probably matches no city code under that province, so nothing is marked and nothing scrolls. That is the same result as today apart from the scroll.

The click listener keeps its behaviour in both modes, because leadsToDistricts returns the same boolean it tested before. In city-only mode it still sets selectedLocationId to the city code and calls notifyDataSetChanged before finishWithLocation. With the new rules that briefly draws the tapped row as selected even when it has districts, which is what the user just picked. The district screen still gets the original selectedLocationId.

The comments have to follow the code. The onCreate note says the six-character rule serves "the four-character prefix test in getView", which will no longer be where the test lives. The needCity field comment should mention that city-only mode hides the arrows. The getView comment that says a city with children is never marked becomes false and gets rewritten with the new example.

Nothing outside the class changes. Both startForResult overloads, the extra keys, the request codes 1013 and 1014, and the result carried back by finishWithLocation stay as they are. The province screen's call with needCity gets the same result as today. Only the rows look different and the list opens scrolled.

A test should pin isSelected for a matching code, a non-matching code, an empty stored code and a city code shorter than four characters. It should check leadsToDistricts in all four combinations of hasChildren and needCity, and the visibility of the arrow and check mark for a selected row that leads on versus one that ends the flow. It should also check that findSelectedPosition returns the matching index, or -1 when no city shares the prefix.

@@ -44,6 +44,12 @@
     private Location location;
 
     /**
+     * Number of leading code characters a city shares with every district under it, for example
+     * "1101" for the city "110100" and the district "110105".
+     */
+    private static final int CITY_PREFIX_LENGTH = 4;
+
+    /**
      * Leaves needCity false, so a city with children always leads on to the district screen; the
      * caller gets the result under request code 1013.
      */
@@ -56,7 +62,7 @@
 
     /**
      * Read from the "getCity" extra; true ends the flow at city level even when the city has
-     * districts.
+     * districts, and then no row shows the arrow.
      */
     private boolean needCity = false;
 
@@ -86,7 +92,7 @@
         setContentView(R.layout.activity_modify_info_list);
         selectedLocationId = getIntent().getStringExtra("srcLocationId");
         // Example: "110105" is kept, "1101" becomes null. A kept code therefore has six
-        // characters, which the four-character prefix test in getView relies on.
+        // characters, so its first CITY_PREFIX_LENGTH characters name the city it lies in.
         if(!TextUtils.isEmpty(selectedLocationId) && selectedLocationId.length() != 6){
             //地区编码应为6位，否则不合法，则置为null
             selectedLocationId = null;
@@ -116,6 +122,7 @@
             @Override
             public void onNext(ArrayList<RegionItem> cities) {
                 cityAdapter.setCities(cities);
+                scrollToSelectedCity();
             }
         };
         rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<RegionItem>>(){
@@ -129,6 +136,19 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Brings the row of the city holding the stored code into view once the cities arrive, so a
+     * long province list does not have to be scrolled by hand. Does nothing when no valid code
+     * was passed in or no city matches it.
+     */
+    private void scrollToSelectedCity() {
+        int position = cityAdapter.findSelectedPosition();
+        if(position < 0){
+            return;
+        }
+        listView.setSelection(position);
     }
 
     private void bindListeners() {
@@ -147,9 +167,10 @@
                 location.setCity(city.getName());
                 location.setProvinceCode(ModifyCityActivity.this.location.getProvinceCode());
                 location.setCityCode(city.getCode());
-                // A city with children goes on to the district screen unless needCity is set;
-                // returning here keeps this activity open to receive that screen's result.
-                if(city.hasChildren() && !needCity){
+                // A city goes on to the district screen when the adapter says it leads to
+                // districts, the same test that decides its arrow; returning here keeps this
+                // activity open to receive that screen's result.
+                if(cityAdapter.leadsToDistricts(city)){
                     ModifyDistrictActivity.startForResult(ModifyCityActivity.this, selectedLocationId, location);
                     return;
                 }
@@ -195,6 +216,42 @@
         public void setCities(ArrayList<RegionItem> cities) {
             this.cities = cities;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when tapping the city opens the district screen: it has districts and the caller
+         * did not ask for a city only. Such rows show the arrow and never the check mark.
+         */
+        boolean leadsToDistricts(RegionItem city) {
+            return city.hasChildren() && !needCity;
+        }
+
+        /**
+         * True when the stored code lies in this city, that is when both share their first
+         * CITY_PREFIX_LENGTH characters. Example: stored "110105" matches "110100" whether or not
+         * that city has districts. A city code shorter than the prefix never matches.
+         */
+        boolean isSelected(RegionItem city) {
+            if(TextUtils.isEmpty(selectedLocationId)){
+                return false;
+            }
+            String code = city.getCode();
+            if(code == null || code.length() < CITY_PREFIX_LENGTH){
+                return false;
+            }
+            return selectedLocationId.regionMatches(0, code, 0, CITY_PREFIX_LENGTH);
+        }
+
+        /**
+         * Position of the first city that holds the stored code, or -1 when there is none.
+         */
+        int findSelectedPosition() {
+            for(int i = 0; i < cities.size(); i++){
+                if(isSelected(cities.get(i))){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -227,17 +284,19 @@
             }
             final RegionItem data = cities.get(position);
             holder.textView.setText(data.getName());
-            // The arrow marks cities that lead to a district list.
-            int arrowVisibility = data.hasChildren() ? View.VISIBLE : View.GONE;
+            // The arrow marks cities that lead to a district list. In city-only mode no city does,
+            // so no arrow is shown.
+            final boolean leadsOn = leadsToDistricts(data);
+            int arrowVisibility = leadsOn ? View.VISIBLE : View.GONE;
             holder.arrowView.setVisibility(arrowVisibility);
             VdsAgent.onSetViewVisibility(holder.arrowView, arrowVisibility);
-            // A row is marked selected when its first four characters match the stored code and it
-            // has no children. Example: stored "110105" and a childless city "110100" match; a
-            // city with children is never marked.
-            if(!TextUtils.isEmpty(selectedLocationId) && selectedLocationId.substring(0, 4).equals(data.getCode().substring(0, 4))
-                    && !data.hasChildren()) {
+            // The city holding the stored code is drawn in the highlight colour. The check mark is
+            // kept for rows that end the flow here; a row leading to districts keeps its arrow
+            // instead, so the two never show together. Example: stored "110105" highlights
+            // "110100" either way, with the check mark only when that city ends the flow.
+            if(isSelected(data)) {
                 holder.textView.setTextColor(Color.parseColor("#00D078"));
-                holder.selectView.setVisibility(View.VISIBLE);
+                holder.selectView.setVisibility(leadsOn ? View.GONE : View.VISIBLE);
             }else{
                 holder.textView.setTextColor(Color.parseColor("#5A5A5A"));
                 holder.selectView.setVisibility(View.GONE);
